The battery dialog loses its latest reading when it is recreated, for example after the screen is rotated. On creation it always rebuilds the type and capacity text from the launching intent's extras. Any newer reading that a location update has put on screen is replaced by the launch-time values, and it stays that way until the next update with power data arrives. The dialog should come back showing what it showed before recreation. When no reading has been shown yet, it should still fall back to the intent as it does today.

The dialog gets its data from two places. onCreate reads "battery_type", "battery_capacity" and "battery_capacity_2" from the launching intent, with -1 as the default for each, and passes them to updateStatus. While the screen is resumed, onLocationChanged reads "externalPower", "battery" and "battery_2" from the location extras, maps the power state to a type of 1 or 2, and passes the result to the same updateStatus. That method is the only place where the two TextViews get their text.

The weakness is that onCreate does not look at savedInstanceState at all. When the activity is destroyed and recreated for a configuration change, it runs the same intent path again. The intent still carries the values from when the dialog was opened, so the dialog goes back to them. Suppose the launcher opened it with battery_type 1 and battery_capacity 40, and a later location update reported externalPower 1. The dialog then says external battery with the battery_power format filled with 100. After a rotation it says internal battery with 40 again. It stays wrong until another location update with extras arrives, which may take a while.

The TextViews probably don't keep their text themselves. Plain TextViews do not save their text unless they are set to freeze it. So the activity has to keep the reading itself.

I want the activity to remember the last reading it actually displayed and to put it into the saved state. updateStatus is the natural place to record it, because both sources pass through it. It only changes the views when batteryType is 1 or 2, and any other value leaves them as they were. So I record the three arguments only in those two cases. An update whose externalPower is above 1, or negative, reaches updateStatus with -1 and records nothing. That matches the screen, which keeps the previous reading in that case.

I store the three numbers exactly as they were passed, not the formatted strings. On restore I feed them back through updateStatus, so the text is built the same way as before: the " + " join for two internal capacities, the single value when only one is present, and the fixed 100 for external power. Saving the strings would work too, but it would create a second way to fill the views, and that way would not pick up a language change that happens along with the recreation. Storing numbers keeps updateStatus the only code that formats anything.

For the saved state, onSaveInstanceState writes the type and both capacities under three keys of their own. This happens only when a reading has been recorded, meaning the stored type is 1 or 2. If nothing was ever shown, no keys are written. onCreate checks whether savedInstanceState is non-null and contains the type key. If it does, it restores those values. If it does not, it goes to the existing intent branch, which stays as it is. A fresh launch therefore behaves exactly as before. A recreation before any reading was shown also behaves as before, since it finds no key and reads the intent again.

Another option would be to pull the latest type from SpaceApplication, since onLocationChanged already stores it there. But that holds only the type, not the capacities, and it is shared with the rest of the application, so it is not a reliable record of what this dialog showed. Writing the capacities back into the activity's intent with setIntent would also survive rotation. However, it would change what getIntent reports for the rest of the activity's life, and that is a quieter side effect than using the saved state, which exists for this purpose.

The type key needs its own containsKey check, not a getInt with a default. That way the branch choice depends only on whether a reading was saved. The capacity reads still use -1 as the default, to match the intent path.

Edge cases. A location update with extras but no "battery" key gives a capacity of 0, because Bundle.getInt returns 0 for a missing key. That 0 is shown, recorded and restored as 0, so the restored screen matches what was on screen and nothing changes meaning. The external case ignores the capacities, so whatever is stored next to type 2 has no effect on the text, and restoring it gives the same 100 text. The same logic covers recreation after the process was killed in the background, because the saved state is handed back to onCreate then as well.

For the example above, today's code gives this after rotation: type 1 and capacity 40 come from the intent, so the dialog shows internal battery and the 40 value. With the change, onSaveInstanceState stores type 2 plus the last "battery" and "battery_2" values from the update. onCreate finds the type key and calls updateStatus with type 2, so the dialog again shows external battery and the 100 text. A second example: launched with type 1, capacity 40 and capacity_2 55, and rotated before any location update arrives. Today the intent path shows both values joined by " + ". With the change, the saved state holds 40, 55 and type 1, and restoring them gives the same joined text.

Other parts of the file need to stay consistent with this. The header comment says the dialog shows its reading "first from the launching intent's extras". That is no longer the whole story, so I correct it. The comment on updateStatus should also say that it remembers what it displayed. onResume and onPause stay the same, so live updates still register and unregister as before. The call to SpaceApplication.INSTANCE.setBatteryType in onLocationChanged is not touched.

The override calls super.onSaveInstanceState first, so the framework still saves window and view state. Activity declares that method protected. LocationBaseActivity probably does not widen it, but I still have to check that, because widening it there would make a protected override fail to compile.

Callers are not affected. The launcher still starts the activity with a plain Intent, and the popup test still opens it through the launcher button and gets the intent-driven text on first display. A good test would set the intent extras, deliver a location whose extras carry externalPower 1, recreate the activity, and check that the type view shows the external battery string and not the internal one. A second test should recreate before any update and check that the intent values are still shown. A third should deliver an update with externalPower 2 and check that the earlier reading is the one that survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows battery type and capacity in a dialog, first from the launching intent's extras and then
- * live from location updates whose extras carry power data. Both paths go through updateStatus,
+ * Shows battery type and capacity in a dialog, first from the launching intent's extras (or, when
+ * the activity is recreated, from the last reading it displayed) and then live from location
+ * updates whose extras carry power data. All paths go through updateStatus,
  * which turns a type code and up to two capacities into text. Location updates are registered in
  * onResume and dropped in onPause, so the views change only while the screen is in the foreground.
  * onLocationChanged also stores the derived type in SpaceApplication.
@@ -22,9 +23,21 @@
 
     private static final String TAG = BatteryInfoActivity.class.getSimpleName();
 
+    private static final String STATE_BATTERY_TYPE = "state_battery_type";
+    private static final String STATE_BATTERY_CAPACITY = "state_battery_capacity";
+    private static final String STATE_BATTERY_CAPACITY_2 = "state_battery_capacity_2";
+
     private TextView txtBatteryType = null;
     private TextView txtBatteryCapacity = null;
     private ImageButton imageBtnClose = null;
+
+    /**
+     * Last reading that updateStatus actually displayed; the type stays -1 until one was shown.
+     * Saved across recreation so the dialog does not fall back to the launching intent's values.
+     */
+    private int lastBatteryType = -1;
+    private int lastBatteryCapacity = -1;
+    private int lastBatteryCapacity2 = -1;
 
     /**
      * Debug logging switch; when false, the Log calls in onLocationChanged are skipped.
@@ -43,7 +56,17 @@
         imageBtnClose = (ImageButton) findViewById(R.id.ib_close_battery_info);
 
         Intent batteryIntent = getIntent();
-        if (batteryIntent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY_TYPE)) {
+
+            // Recreated after a configuration change: show the reading that was on screen before,
+            // which may come from a location update and be newer than the launching intent.
+            int batteryType = savedInstanceState.getInt(STATE_BATTERY_TYPE, -1);
+            int batterycapacity = savedInstanceState.getInt(STATE_BATTERY_CAPACITY, -1);
+            int capacity2 = savedInstanceState.getInt(STATE_BATTERY_CAPACITY_2, -1);
+
+            updateStatus(batterycapacity, capacity2, batteryType);
+
+        } else if (batteryIntent != null) {
 
             // Missing extras default to -1, which updateStatus treats as no value: a missing type
             // leaves the views as laid out, and a missing capacity is left out of the text.
@@ -64,7 +87,8 @@
 
     }
 
-    // batteryType: 1 = internal battery, 2 = external battery; other values leave the views unchanged
+    // batteryType: 1 = internal battery, 2 = external battery; other values leave the views unchanged.
+    // A displayed reading is remembered so it can be restored when the activity is recreated.
     protected void updateStatus(final int batteryCapacity, final int batteryCapacity2, final int batteryType) {
 
         String batType = "";
@@ -110,6 +134,13 @@
             txtBatteryCapacity.setText(batPower);
         }
 
+        // Only readings that changed the views are remembered, matching what is on screen.
+        if (batteryType == 1 || batteryType == 2) {
+            lastBatteryType = batteryType;
+            lastBatteryCapacity = batteryCapacity;
+            lastBatteryCapacity2 = batteryCapacity2;
+        }
+
     }
 
     @Override
@@ -122,6 +153,17 @@
     protected void onPause() {
         super.onPause();
         unregisterLocManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reading was shown, so onCreate then falls back to the intent.
+        if (lastBatteryType == 1 || lastBatteryType == 2) {
+            outState.putInt(STATE_BATTERY_TYPE, lastBatteryType);
+            outState.putInt(STATE_BATTERY_CAPACITY, lastBatteryCapacity);
+            outState.putInt(STATE_BATTERY_CAPACITY_2, lastBatteryCapacity2);
+        }
     }
 
     @Override
